When a cached offer comes up for handling and the network is unreachable, the only retry is the repeating alarm, so a connection lost for a few minutes can hold the offer back far longer. Please also retry about ten minutes later, up to three times, without waking a sleeping device. The repeating alarm must stay as the fallback, and the no-network analytics event should not be counted again for these extra tries.

In the cached-offer branch, the posted task asks NetworkMonitor whether the network is reachable. If it is not, the task logs, sends the new_offer_push_service_no_network event, passes pendingIntent to startRepeatAlarmForTodayTimeZone and returns. Nothing here chooses when that alarm fires, and its name suggests a schedule tied to the day, so the next try is probably hours away. A short outage and a long one are therefore treated alike.

I want a short, bounded chain of one-off alarms beside the repeating one. Waiting inside the task is the obvious shortcut, but it would hold up whatever else is posted to LorviLorManager and would be lost with the process. Changing the repeating alarm's schedule is not this class's business either. AlarmManager.set with ELAPSED_REALTIME fits: it does not wake the device, so if the device is asleep the retry arrives when it next wakes. The attempt number travels as an intent extra, because each start of the service may be a new instance and a field would not survive.

The PendingIntent needs care. Extras do not count when Android compares PendingIntents, so reusing request code 0 with the same action would hand back the one the repeating alarm already holds. I use request code 1 to keep them apart, and FLAG_UPDATE_CURRENT so that each attempt carries its new number instead of the old one. The action stays newoff.handle.cached.newoffer, so a quick retry goes through the same refresh and network check as any other run.

Take a device that goes offline just before a run at 12:00 and reconnects at 12:05. Under the present lines the 12:00 run arms the repeating alarm and the offer waits for it. Under the new lines the same run also sets attempt 1 for about 12:10, which finds the network and handles the offer. If the device stays offline, attempts 1, 2 and 3 run at roughly 12:10, 12:20 and 12:30; the third fails the check 3 < 3 and sets nothing further. Only the 12:00 run, with attempt 0, sends the analytics event and arms the repeating alarm, so neither is repeated by the quick tries. An ordinary run that is offline later starts a fresh chain, replacing any quick retry still pending.

An ordinary run may also find the network while a quick retry is waiting. I cancel that retry before handling the offer, so it does not handle it a second time. The repeating alarm is left armed after a successful quick retry; whether handleCachedNewOffer copes with being called again then still has to be checked, though an alarm that repeats probably already requires it. A test should pin down the extra on each scheduled intent, the stop after attempt 3, one event and one repeating alarm per chain, the cancellation on a reachable run, and that pendingIntent never gains the extra.

@@ -4,13 +4,16 @@
  * as a LorviLorManager task, so the step is queued after the refresh call. The ad-cache action
  * clears cached ads asynchronously. The constructor builds a PendingIntent aimed at this same
  * service with the cached-offer action. When there is no network, that PendingIntent is handed to
- * the repeating alarm so the service starts again later.
+ * the repeating alarm so the service starts again later, and a few one-off quick retries are tried
+ * in the meantime.
  */
 package me.elrania.app.im.ad;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.NewOfferManager;
 import app.lorvilor.LorviLorManager;
@@ -23,6 +26,11 @@
 import me.syvovik.im.core.connect.NetworkMonitor;
 
 public class HandleCachedNewOfferService extends IntentService {
+    // Number of the quick retry an intent stands for; absent (0) on ordinary starts.
+    private static final String EXTRA_QUICK_RETRY = "quickRetry";
+    private static final int MAX_QUICK_RETRIES = 3;
+    private static final long QUICK_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     public PendingIntent pendingIntent = null;
 
     public HandleCachedNewOfferService() {
@@ -59,20 +67,27 @@
                 }
             });
         } else if("newoff.handle.cached.newoffer".equals(action)) {
+            final int quickRetry = intent.getIntExtra(EXTRA_QUICK_RETRY, 0);
             LorviLorManager.getInstance().refreshOfferCache();
             LorviLorManager.getInstance().postTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a reachable network the cached offer is not handled now: the event
-                    // is logged and the repeating alarm is armed with this service's PendingIntent
-                    // to retry.
+                    // Without a reachable network the cached offer is not handled now. An ordinary
+                    // start logs the event and arms the repeating alarm with this service's
+                    // PendingIntent; quick retries then follow until their limit is reached.
                     if (!NetworkMonitor.Companion.getInstance().isReachable()) {
                         TZLog.i("NewOfferManager", "HandleCachedNewOfferService, has not network");
-                        AnalyticsLogger.getInstance().logEventWithDetails(
-                                "new_offer_push", "new_offer_push_service_no_network", null, 0L);
-                        NewOfferManager.getInstance().startRepeatAlarmForTodayTimeZone(DTApplication.getInstance(), pendingIntent);
+                        if (quickRetry == 0) {
+                            AnalyticsLogger.getInstance().logEventWithDetails(
+                                    "new_offer_push", "new_offer_push_service_no_network", null, 0L);
+                            NewOfferManager.getInstance().startRepeatAlarmForTodayTimeZone(DTApplication.getInstance(), pendingIntent);
+                        }
+                        if (quickRetry < MAX_QUICK_RETRIES) {
+                            scheduleQuickRetry(quickRetry + 1);
+                        }
                         return;
                     }
+                    getAlarmManager().cancel(buildQuickRetryIntent(0));
                     handleCachedPushNewOffer();
                 }
             });
@@ -95,6 +110,25 @@
         }
     }
 
+    private void scheduleQuickRetry(int attempt) {
+        // Not a wakeup alarm: a sleeping device gets the retry when it next wakes.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + QUICK_RETRY_DELAY_MS, buildQuickRetryIntent(attempt));
+    }
+
+    private PendingIntent buildQuickRetryIntent(int attempt) {
+        Intent intent = new Intent(DTApplication.getInstance(), HandleCachedNewOfferService.class);
+        intent.setAction("newoff.handle.cached.newoffer");
+        intent.putExtra(EXTRA_QUICK_RETRY, attempt);
+        // Request code 1 keeps this apart from the repeating alarm's PendingIntent.
+        return PendingIntent.getService(DTApplication.getInstance(), 1, intent,
+                PendingIntentFlags.getImmutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) DTApplication.getInstance().getSystemService(ALARM_SERVICE);
+    }
+
     private void handleCachedPushNewOffer() {
         NewOfferManager.getInstance().handleCachedNewOffer(true);
     }
